A dialog button wired to this listener can only close the dialog. A screen that also needs to do something once the dialog is gone, such as refreshing a list or resetting a selection, has to write its own click listener and repeat the dismiss call there. Let whoever creates the listener optionally supply an action that is carried out right after the dialog is dismissed, whatever id the listener was created with. Listeners created with just an id must keep working exactly as they do today and do nothing beyond closing the dialog.

The click handler takes the dialog it is given and switches on classId. Ids 0 to 17 each have a branch that calls dismiss and returns, 18 falls into the default branch, and 19 has its own branch after that. Every one of them ends in the same single call. So the id looks as though it selects a behaviour, but on a click it selects nothing, and there is no way for a creator to ask for anything more than closing.

That is the gap. Closing a dialog is often only half of what a cancel or OK button should do. A screen that wants to react afterwards gets no help from this class: it must implement the dialog's listener interface itself, call dismiss by hand and then do its own work. The natural place to offer the second half is here, where the first half already lives, as something the creator may leave out.

I considered giving certain ids a meaning, since the switch seems to invite it. I don't want that. An id is a plain int with no payload, so a branch would need to know about the screen it serves, and this class would collect unrelated screen logic. It would also be risky: existing callers already pass ids, and changing what a number does would alter dialogs whose authors only asked for a dismiss. The creator should hand over the work itself.

For the type of that work I choose Runnable. The other obvious candidate is FincasysDialogListener, which the class already implements and which would pass the dialog along. But by the time the action runs, the dialog has been told to dismiss, and handing it over again invites code that changes its text or buttons when nobody will see the result. A Runnable says plainly that only the moment matters, it needs no import, and a caller can pass a lambda or an existing method.

The listener therefore gets a second constructor taking the id and the action, stored in a private final field called afterDismiss. The existing one-argument constructor stays and delegates with null, which means there is nothing further to do. I know that the reminder code creates this listener with 0 and the vehicle code with 19, both through the one-argument form, so those calls compile as they are and end up with no action attached.

Null as the marker for no action is enough here. The field is private, it is read in one place, and the constructor comment states what null means. A caller that decides at run time whether there is any work can then pass the result straight through instead of choosing between two constructors. An empty Runnable as the default would also work, but it would hide the ordinary case behind an object that does nothing.

The switch has to go for this to be tidy. Each branch returns immediately after its dismiss, so nothing placed after the switch would ever be reached, and the action would have to be repeated beside all twenty dismiss calls. Since the branches are identical, one dismiss followed by one check says the same thing for every int, and there is no branch left in which somebody could forget the action.

Order matters, and I put the dismiss first. If the action opens another dialog or starts another screen, the old dialog should already be on its way out instead of sitting above or below the new one. It also keeps failures predictable: if dismiss throws, the exception leaves the handler as it does today and the action does not run. If the action itself throws, the dialog has at least been asked to close before the exception travels on.

Take a listener created with 19 and no action. Under the present lines a click jumps to the branch for 19, calls dismiss and returns. Under the new lines it calls dismiss, finds afterDismiss null and ends. Now take 42, which has no branch of its own: today it reaches the default and dismisses, and afterwards it dismisses just the same. In both cases the dialog receives exactly one dismiss call, so nothing changes for callers who pass only an id.

Now take an id of 0 with an action that adds one to a counter starting at zero. Today that cannot be expressed at all, because the only constructor accepts a single int. With the new constructor, one click dismisses the dialog and leaves the counter at one. A second click on the same listener would dismiss again and take it to two. I leave it that way on purpose: nothing stops one listener from being attached to several dialogs, and a run-once latch would silently drop the action for every dialog after the first.

The action runs synchronously inside the click callback, on whichever thread delivers the click, which is probably the main thread. That suits refreshing a view, but slow work still has to be moved elsewhere by the caller. If the dialog class animates its closing, the action probably starts while that animation is still playing; it follows the dismiss call, not the end of the visual effect. The comment on the field is worded to promise only that much.

classId stays public and final, because other code may read it, even though the click handler no longer does. That makes several comments wrong or misleading. The header calls classId the only state and says the click handler reads it branch by branch, and the field comment speaks of values outside 0 to 19, which means little without the switch. Both need to say that the id has no influence on the click and that an optional action now sits beside it.

A test should pin down four things with a mocked dialog. A listener built from an id alone dismisses exactly once, checked for 0, 18, 19 and some value outside that range such as -1 or 42. A listener with an action dismisses and then runs it, with the order verified and not just both calls. Passing null explicitly behaves like leaving the action out. And when dismiss throws, the action has not run. The ids are worth covering precisely because the switch disappears.

@@ -1,8 +1,9 @@
 /*
  * Holds several unrelated one-method callbacks in one final class, each implementing a library or
- * app interface, with classId as its only state. The dialog click handler is the only method that
- * reads classId, and each of its branches dismisses the dialog it is given. The other callbacks
- * ignore classId. One builds a single AMR extractor, one signals restored DRM keys on a
+ * app interface, with classId and an optional follow-up action as its only state. The dialog click
+ * handler dismisses the dialog it is given and then runs the follow-up action if there is one. It
+ * is the only method that uses that action, and no method reads classId. Of the other callbacks,
+ * one builds a single AMR extractor, one signals restored DRM keys on a
  * dispatcher, and one reports a loaded picture. The iteration callback only casts its listener,
  * and the session release has an empty body.
  */
@@ -28,13 +29,31 @@
 
 public final class DismissDialogListener implements FincasysDialog.FincasysDialogListener, MediaLoader.SuccessCallback, ListenerSet.IterationFinishedEvent, Bundleable.Creator, Consumer, DrmSessionManager.DrmSessionReference, ExtractorsFactory {
     /**
-     * Set once by the creator. In onClick every value ends in the same dismiss, including values
-     * outside 0 to 19.
+     * Set once by the creator. It has no influence on onClick: every value gets the same dismiss,
+     * followed by the same optional action.
      */
     public final int classId;
 
+    /**
+     * Run by onClick right after the dialog has been told to dismiss. Null when closing the dialog
+     * is all that is wanted.
+     */
+    private final Runnable afterDismiss;
+
+    /**
+     * Creates a listener that closes the dialog and does nothing else on a click.
+     */
     public DismissDialogListener(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Creates a listener that closes the dialog and then runs the given action, on every click.
+     * The action may be null, which is the same as leaving it out.
+     */
+    public DismissDialogListener(int classId, Runnable afterDismiss) {
         this.classId = classId;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
@@ -78,70 +97,11 @@
 
     @Override // com.valrorio.utils.FincasysDialog.FincasysDialogListener
     public final void onClick(FincasysDialog fincasysDialog) {
-        // Case 18 shares the default branch. Because every branch does the same thing, a dialog
-        // with any id is closed and the method returns.
-        switch (this.classId) {
-            case 0:
-                fincasysDialog.dismiss();
-                return;
-            case 1:
-                fincasysDialog.dismiss();
-                return;
-            case 2:
-                fincasysDialog.dismiss();
-                return;
-            case 3:
-                fincasysDialog.dismiss();
-                return;
-            case 4:
-                fincasysDialog.dismiss();
-                return;
-            case 5:
-                fincasysDialog.dismiss();
-                return;
-            case 6:
-                fincasysDialog.dismiss();
-                return;
-            case 7:
-                fincasysDialog.dismiss();
-                return;
-            case 8:
-                fincasysDialog.dismiss();
-                return;
-            case 9:
-                fincasysDialog.dismiss();
-                return;
-            case 10:
-                fincasysDialog.dismiss();
-                return;
-            case 11:
-                fincasysDialog.dismiss();
-                return;
-            case 12:
-                fincasysDialog.dismiss();
-                return;
-            case 13:
-                fincasysDialog.dismiss();
-                return;
-            case 14:
-                fincasysDialog.dismiss();
-                return;
-            case 15:
-                fincasysDialog.dismiss();
-                return;
-            case 16:
-                fincasysDialog.dismiss();
-                return;
-            case 17:
-                fincasysDialog.dismiss();
-                return;
-            case 18:
-            default:
-                fincasysDialog.dismiss();
-                return;
-            case 19:
-                fincasysDialog.dismiss();
-                return;
+        // The dialog is dismissed first, so an action that opens another dialog or screen does not
+        // compete with this one. If dismiss throws, the action does not run.
+        fincasysDialog.dismiss();
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
         }
     }
 }
